PhysicalObject entities can only be read or written as part of some larger mapped document. The class has no root element of its own, so each caller has to work out the JAXB wrapping itself, and by default JAXB silently turns an unreadable ItemVersion into 0.

It should be possible to read one entity from an XML stream, to get the metadata of every entity with a given element name in a stream, and to write one entity under a caller-chosen element name without an XML declaration. An unreadable value must fail the read. Existing mapping and conversion stay unchanged.

The class carries @XmlType(name = "PhysicalObject", propOrder = {}) and @XmlAccessorOrder, but no @XmlRootElement. That is enough while some other mapped class holds it as a property. It isn't enough when an entity stands alone: a Marshaller given a bare Entity9 refuses it because it can't tell which element to write, and an Unmarshaller given only the input can't tell that the root element should become an Entity9. The class is half of a conversion whose ends are XML and EntityMetadata, yet the XML end is left to each caller.

The obvious small answer is to put @XmlRootElement on the class. I decide against it because it settles a single global element name and registers that name in every JAXB context that includes the class. It also changes how the type may appear elsewhere, for instance in a generated schema. The type name PhysicalObject is known here, but the element name and namespace that real documents use are not settled by it. JAXB already has a neutral route: unmarshal with a declared type, and marshal a JAXBElement that carries a QName. Both leave the mapping as it is.

So I want three public operations. readFrom returns one Entity9 from an XMLStreamReader, readAllMetadata walks a stream and returns the EntityMetadata of each element with a given name, and writeTo puts the entity on an XMLStreamWriter under a given name. I take stream readers and writers rather than files or strings because they can be positioned in the middle of a document, and because encoding, parser settings and closing remain the caller's business. It also means a long document never has to be mapped to Java objects as a whole.

JAXB's contract for the stream reader matters here. Unmarshalling must begin on a start-document or start-element event, otherwise it throws IllegalStateException, and on success it leaves the reader on the token right after the matching end tag. For readFrom this is convenient, since a caller can carry on from there. I state both facts in its Javadoc, along with the point that the element's own name is not checked: unmarshalling by declared type accepts whatever element it starts on.

For readAllMetadata the same contract is a trap. With two entities written back to back and no whitespace between them, the reader already stands on the second start tag once the first is done. A loop that always calls next() would step over that tag and lose the second entity. The loop therefore either unmarshals or advances, never both in one turn. If the matching element is the document's root, the reader ends on the end-document event, hasNext() is false and the loop stops.

Take an Items element holding two adjacent PhysicalObject elements with ItemId a and b and ItemVersion 3 and 4, assuming the package declares no namespace. Today nothing in the class turns that into metadata without the caller writing the loop. With readAllMetadata and new QName("PhysicalObject"), the first turn that sees a matching start tag yields the metadata for a at version 3, the next turn is already on b and yields version 4, and the closing Items tag is merely passed over. The list has two entries in document order. A name that never matches gives an empty list, which is a fair answer to the question asked.

The second real problem is quiet data loss. mItemVersion is a primitive long, so it is 0 until something sets it. JAXB's default handling of an unmarshalling problem is to carry on, so an ItemVersion of abc produces an entity at version 0 with no complaint. That is indistinguishable from a document that leaves the version out, and it goes on into the metadata as if it were true. The read operations here are new, so I can make them strict without altering anyone's results: an event handler that always returns false makes the same input end in a JAXBException.

That handler stops on any problem JAXB chooses to report, not only on bad numbers. An element the class does not map may be reported too, though how consistently depends on the JAXB implementation, so I don't promise it and the Javadoc speaks only of reported problems. Sorting events by kind would tie the code to how an implementation describes them, which seems a worse bargain than a plain rule.

Strictness has a limit that is easy to misread. ItemId and Cards are marked required = true, but JAXB uses that flag for schemas and does not enforce it while reading. A document without ItemId still gives an entity whose id is null, and one without Cards leaves mCards null. I don't add my own checks, since getMetadata takes these values as they come and refusing them would be a separate decision. The comments beside those properties should say so, because anyone meeting a strict reader will assume the opposite. The version comment likewise needs to say that 0 is still what an absent element leaves.

Writing has one setting that matters. Without JAXB_FRAGMENT the marshaller also emits the start and end of a document, which breaks output when the writer is already inside a parent element. With it set, writeTo contributes exactly one element, and several entities can follow one another. The price is that a caller who wants a complete document writes the declaration and flushes the writer, and the Javadoc says that. A null card collection simply leaves the Cards element out, which readFrom accepts in turn.

Both read operations need the same configured Unmarshaller, so a small private factory method keeps the strict handler in one place. readAllMetadata creates one and uses it for the whole stream, so the cost of building a JAXB context is paid once per call rather than once per entity. Calling readFrom in a tight loop does pay it each time. I accept that, because the bulk case has its own operation.

Existing users should notice nothing. The annotations, property names, type ID POb01 and accessors stay as they are. The new method names start with read and write rather than get or set, so JAXB does not take them for properties. ConversionRulesTest refers to Entity9.class together with the neighbouring entity classes, and that literal still means the same class; I add no constructor, so instantiation by JAXB is unaffected.

Tests should pin the adjacent-entities case first, with and without whitespace between the elements, since that is where a careless loop fails. Next come a version of abc raising JAXBException, an absent version giving 0, and an absent ItemId giving null. A round trip through writeTo and readFrom should preserve id, version and tags, and writing two entities inside one parent should produce a well-formed document with a single declaration at most. It is also worth checking that readFrom leaves the reader just beyond the end tag, as callers will lean on that.

@@ -2,17 +2,32 @@
  * Maps a PhysicalObject entity between XML and Java through JAXB and converts it to an
  * EntityMetadata. It has the same shape as Entity8. getMetadata builds the entity metadata from
  * the item id, version, security tags, property bags and this class's own fixed type ID, then
- * appends the metadata of each Entity9_CardContent in the card list.
+ * appends the metadata of each Entity9_CardContent in the card list. The class declares no root
+ * element, so readFrom, readAllMetadata and writeTo handle entities that stand alone in a stream:
+ * reading goes by the declared type, and writing uses an element name that the caller gives.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessorOrder;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 @XmlType(name = "PhysicalObject", propOrder = {})
@@ -23,11 +38,56 @@
 	private static final String APOLLO_SCHEMA_TYPE_ID = "POb01";
 	
 	/**
+	 * Reads one entity. The reader must be at the start of a document or of the entity's element,
+	 * whose name is not checked, and is left just after the end tag. Any problem that JAXB reports,
+	 * such as a version that is not a number, ends the read with a JAXBException.
+	 */
+	public static Entity9 readFrom(
+			final XMLStreamReader reader) throws JAXBException {
+		return createUnmarshaller().unmarshal(reader, Entity9.class).getValue();
+	}
+
+	/**
+	 * Reads the rest of the stream and returns the metadata of each entity whose element has the
+	 * given name, in document order. Other elements are passed over. Problems end the read as in
+	 * readFrom.
+	 */
+	public static List<EntityMetadata> readAllMetadata(
+			final XMLStreamReader reader,
+			final QName elementName) throws JAXBException, XMLStreamException {
+		final Unmarshaller unmarshaller = createUnmarshaller();
+		final List<EntityMetadata> metadata = new ArrayList<EntityMetadata>();
+		while (reader.hasNext()) {
+			if (reader.isStartElement() && elementName.equals(reader.getName())) {
+				// This moves past the end tag, perhaps onto the next start tag, so do not advance.
+				metadata.add(unmarshaller.unmarshal(reader, Entity9.class).getValue().getMetadata());
+			} else {
+				reader.next();
+			}
+		}
+		return metadata;
+	}
+
+	// By default JAXB skips a value it cannot convert; returning false makes it fail instead.
+	private static Unmarshaller createUnmarshaller() throws JAXBException {
+		final Unmarshaller unmarshaller = JAXBContext.newInstance(Entity9.class).createUnmarshaller();
+		unmarshaller.setEventHandler(new ValidationEventHandler() {
+			@Override
+			public boolean handleEvent(
+					final ValidationEvent event) {
+				return false;
+			}
+		});
+		return unmarshaller;
+	}
+	
+	/**
 	 * Item identifier.
 	 */
 	private String mItemId;
 
 	// The field has no initial value, and getMetadata passes it to EntityMetadata as it is.
+	// JAXB does not enforce required when reading, so readFrom leaves null if ItemId is absent.
 	@XmlElement(name = "ItemId", required = true)
 	public String getItemId() {
 		return mItemId;
@@ -44,7 +104,8 @@
 	 */
 	private long mItemVersion;
 	
-	// A primitive long, so it reads 0 until set and is never null.
+	// A primitive long, so it reads 0 until set and is never null. readFrom leaves 0 if the
+	// element is absent, but fails if its value is not a number.
 	@XmlElement(name = "ItemVersion")
 	public long getItemVersion() {
 		return mItemVersion;
@@ -96,6 +157,7 @@
 	private Collection<Entity9_CardContent> mCards;
 	
 	// mCards has no initial value; while the Cards element is unread getMetadata adds no cards.
+	// writeTo leaves the element out while mCards is null, and readFrom accepts its absence.
 	@XmlElementWrapper(name = "Cards", required = true)
 	@XmlElement(name = "Card", required = true)
 	public Collection<Entity9_CardContent> getCards() {
@@ -107,6 +169,18 @@
 		this.mCards = _Cards;
 	}
 	
+	/**
+	 * Writes this entity as a single element with the given name. No XML declaration is written,
+	 * so several entities can share a document; flushing and closing the writer is up to the caller.
+	 */
+	public void writeTo(
+			final XMLStreamWriter writer,
+			final QName elementName) throws JAXBException {
+		final Marshaller marshaller = JAXBContext.newInstance(Entity9.class).createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+		marshaller.marshal(new JAXBElement<Entity9>(elementName, Entity9.class, this), writer);
+	}
+
 	@Override
 	public EntityMetadata getMetadata()
 	{
